The violation payment list ignores privileges. Each record already carries a privileged service fee and a flag saying whether it applies. The adapter reads both and then never uses them. The discount-service text in each row is never filled in, so a user with a privilege sees only the regular service fee.

Rows with a privilege should show the regular fee struck through, with the privileged fee beside it. Rows without one should hide the discount field. The pay screens also need the total payable amount for the current list, computed the same way the rows show it, so the figure they display matches what the user sees.

Each row is built in getView. It reads eight values from the PeccancyRecordBean through StringUtils.getStringText, including pointsDbf from getPrivilege_dbf, and it also reads hasPrivilege from isHas_privilege. Neither value is used after that. The holder looks up item_peccancy_discountservice when the row is inflated, but nothing ever sets its text or visibility. Whatever the layout gives that view by default stays on screen for every record. So the bean and the layout are both ready for a privileged fee, and the adapter is the missing link.

There is a second gap next to this one. The pay screens construct this adapter, one of them also feeds it with changeDatas, and they probably need to show a total to pay. Today the only place that knows how one row's money is presented is getView. It prints "¥ " and the value, or "0" when the value is empty. If a screen sums the amounts itself, it will handle privileges and empty values in its own way and can drift from what the rows show. The adapter already owns the list and the display rules, so it is the natural place to compute the total as well.

For the row I keep the existing service-money line exactly as it is. It still prints "¥ " plus getDbf, or "0". After the three money lines I branch on privilege. When hasPrivilege is true and pointsDbf is not empty, the service-money TextView gets Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags. The discount view then gets "¥ " plus pointsDbf and is made VISIBLE. Otherwise the strike flag is masked off, the discount text is cleared and the view is set to GONE.

I require a non-empty pointsDbf as well as the flag. A flag with no privileged amount would otherwise strike out the real fee and offer nothing in its place, which reads worse than showing no discount at all.

The else branch matters because of recycling. getView reuses a convertView when it gets one. A row that last showed a privileged record still has the strike flag and a visible discount view. If the next record has no privilege and I only set these things in the true branch, the row would wrongly show a strike and a stale amount. The existing comment about reading the record on every call covers text. Paint flags and visibility are state of the same kind and must be reset on every call too.

I change the flags with bitwise or and and-not on getPaintFlags rather than assigning a fresh value. That way any flags the TextView already has, such as anti-aliasing, survive. For the discount view I chose GONE over INVISIBLE so that rows without a privilege do not keep an empty gap. Rows without a privilege will now hide the view instead of showing its layout default, and that is the visible difference for them.

For the totals I add a public getItemPayable(PeccancyRecordBean) and a getTotalPayable() that sums it over datas. I also add getTotalPayableText() so a screen can show the total with the same "¥ " prefix the rows use. getItemPayable adds fine, service fee and late fee. The service fee is the privileged one under exactly the same condition the row uses: flag set and getPrivilege_dbf not empty. The sum and the struck-through display therefore never disagree.

Amounts go through a private parseAmount helper. It returns BigDecimal.ZERO for an empty string and for anything BigDecimal cannot parse, which mirrors the "0" the rows print for empty values. I use BigDecimal rather than double because these are money strings like "200" or "12.5", and adding doubles could leave artifacts such as 212.49999. toPlainString keeps the text free of exponent notation.

I considered parsing inside getView and formatting the numbers there. That would change what rows print today, for example "200" turning into "200.00" or stray whitespace being dropped. Keeping the row text as the raw string and parsing only for the totals leaves every existing row output unchanged apart from the new discount handling.

Edge cases follow from the code. getTotalPayable returns zero for a null list, in line with getCount returning 0. A null element inside the list also counts as zero, so the total does not crash where getView never runs. changeDatas keeps the caller's list by reference, so the total always reflects the list as it is at call time, including later changes the caller makes to it. Callers that pass a list to the constructor or to changeDatas keep getting the same rows. The new methods are only additions.

Take a record with fine "200", dbf "30", privilege_dbf "15", has_privilege true and an empty znj. Today the row shows "¥ 200", "¥ 30" and "¥ 0", with no strike, and the discount field shows its layout default. With the new code the row shows "¥ 200" and a struck-through "¥ 30" with "¥ 15" beside it, plus "¥ 0". getItemPayable gives 200 + 15 + 0 = 215. For the same record with has_privilege false, "¥ 30" is shown plain, the discount field is gone, and the payable is 230. A list of both records gives getTotalPayableText "¥ 445".

A test should cover several things. A privileged record must produce the strike flag and a visible discount with the privileged amount. Rebinding the same row view to a non-privileged record must clear the flag and hide the field. getTotalPayable should cover a null list, an empty or unparseable amount counting as zero, decimal amounts such as "12.5" plus "0.5" giving "13.0", and a flag with an empty privileged fee falling back to getDbf.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per PeccancyRecordBean with its behavior, location, time, points, fine and the
- * amounts from getDbf and getZnj. getCount, getItem and getItemId tolerate a null list. getView
- * relies on getCount returning 0 in that case, so it is not called. changeDatas replaces the list
- * and redraws.
+ * amounts from getDbf and getZnj. When a record has a privilege, the regular service fee is struck
+ * through and the privileged fee from getPrivilege_dbf is shown beside it. getCount, getItem and
+ * getItemId tolerate a null list. getView relies on getCount returning 0 in that case, so it is not
+ * called. changeDatas replaces the list and redraws. getTotalPayable sums what every row charges.
  */
 package com.belrero.carclub.peccancy.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.belrero.carclub.peccancy.bean.PeccancyRecordBean;
 import com.belrero.carclub.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PeccancyPayAdapter extends BaseAdapter {
@@ -102,6 +105,21 @@
 		holder.item_peccancypay_servicemoney.setText("¥ " + (TextUtils.isEmpty(msfwf) ? "0" : msfwf));
 		holder.item_peccancypay_znj.setText("¥ " + (TextUtils.isEmpty(inYuan) ? "0" : inYuan));
 
+		// A privileged record shows the regular fee struck through and the privileged fee beside
+		// it. Recycled rows may carry the strike and the visible discount from an earlier record,
+		// so both are reset when there is no privilege.
+		if (hasPrivilege && !TextUtils.isEmpty(pointsDbf)) {
+			holder.item_peccancypay_servicemoney.setPaintFlags(
+					holder.item_peccancypay_servicemoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.item_peccancy_discountservice.setText("¥ " + pointsDbf);
+			holder.item_peccancy_discountservice.setVisibility(View.VISIBLE);
+		} else {
+			holder.item_peccancypay_servicemoney.setPaintFlags(
+					holder.item_peccancypay_servicemoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.item_peccancy_discountservice.setText("");
+			holder.item_peccancy_discountservice.setVisibility(View.GONE);
+		}
+
 		return view;
 	}
 
@@ -112,6 +130,58 @@
 	public void changeDatas(List<PeccancyRecordBean> datas) {
 		this.datas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns what one record charges: fine, service fee and late fee. A privileged record counts its
+	 * privileged service fee instead of the regular one, matching what its row shows. Empty or
+	 * unreadable amounts count as 0, like the "0" the rows print for them.
+	 */
+	public BigDecimal getItemPayable(PeccancyRecordBean recordBean) {
+		if (recordBean == null) {
+			return BigDecimal.ZERO;
+		}
+		String service = StringUtils.getStringText(recordBean.getDbf());
+		String privilegeService = StringUtils.getStringText(recordBean.getPrivilege_dbf());
+		if (recordBean.isHas_privilege() && !TextUtils.isEmpty(privilegeService)) {
+			service = privilegeService;
+		}
+		return parseAmount(StringUtils.getStringText(recordBean.getFine()))
+				.add(parseAmount(service))
+				.add(parseAmount(StringUtils.getStringText(recordBean.getZnj())));
+	}
+
+	/**
+	 * Sums getItemPayable over the current list, which is the caller's list as passed in, so later
+	 * changes to it are included. Gives 0 for a null list.
+	 */
+	public BigDecimal getTotalPayable() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (datas == null) {
+			return total;
+		}
+		for (PeccancyRecordBean recordBean : datas) {
+			total = total.add(getItemPayable(recordBean));
+		}
+		return total;
+	}
+
+	/**
+	 * The total in the same "¥ " form the rows use, e.g. "¥ 445".
+	 */
+	public String getTotalPayableText() {
+		return "¥ " + getTotalPayable().toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	private static class ViewHolder {
